The raw packet report on the TWS page is of little use for diagnosing misread earbuds, because each logged packet is only hex. Nothing records what the page made of that packet, such as levels, charging flags, case state or mode. The log also grows without limit over a long session. After the page is rebuilt, the log starts empty but the duplicate check still remembers the last packet, so the report button can appear and send "null" as the log. The report should pair every logged packet with what was decoded from it, keep only recent packets, and never send an empty placeholder.

The status receiver reads a packet from the ble_data extra on every broadcast tagged 4576. When that packet differs by content from pr_bleData, it appends formatBytes of the packet followed by " |" and CRLF to reportText. The report button then emails the device model, the SDK level, the last device name, reportText and a closing string. So the only per-packet information a maintainer gets is the hex bytes. The same broadcast also carries levelL, levelR, levelC, the three stat flags, caseStat, caseParam, isAirPods and levelRssi. The page draws its icons and texts from those extras, but none of them reach the report.

That gap matters because the report exists to explain why the page shows what it shows. Someone reading "07h, 19h,  |" has to decode the packet by hand and guess what the app concluded. If the decoder on the service side misreads a byte, the mistake never shows up in the report. Writing the decoded values next to each packet closes that loop without changing anything on screen.

The second weakness is growth. reportText is an ever-longer String built by concatenation, one line per distinct packet. Because only the packet just before is compared, a set that alternates between two advertisements adds a line on every change. Over hours that becomes a large string, it gets rebuilt on each append, and it ends up as an email body. Only the recent packets are useful for diagnosis, so I want a fixed ceiling.

The third weakness is in onCreateView. It sets reportText to null and hides the report button, but it leaves pr_bleData alone. In a pager the fragment instance outlives its view, so the field keeps the last packet. When the next broadcast repeats that packet, bleDataChanged is false and nothing is logged. The button is still made visible because bleData is non-null. Pressing it concatenates a null reference, so the email carries the literal text "null" where the log should be. The onClick comment claims reportText is filled by the time the button can be pressed, and that claim is false in exactly this case.

For the log I keep recent entries in an ArrayDeque of formatted lines, oldest first, capped by MAX_REPORT_PACKETS at 50. Each new line goes through one method, addReportLine. It adds at the end, drops from the front while the size exceeds the cap, and counts every dropped entry in droppedPackets. It then rebuilds reportText from the deque. When anything was dropped, the text starts with a line giving that count, so the reader knows the log is truncated and by how much.

I keep reportText as the joined result instead of replacing it. It is a public field, onClick already reads it, and its meaning stays the same: the whole log as text, or null before any packet. Rebuilding it on each distinct packet costs at most fifty short lines. The alternative, trimming the front of the existing String by searching for CRLF positions, would tie the trimming to the line format. It would also get fragile as soon as a line held more than hex. A deque of whole entries makes a dropped entry exactly one packet.

I also considered storing the byte arrays and formatting everything when the button is pressed. The decoded values belong to the broadcast the packet came with, though, and by the time of the click only the latest broadcast's values survive. So each line is formatted on arrival, with the intent still at hand.

The decoded part comes from a static describeStatus that takes the intent and reads the same extras with the same defaults the receiver uses. Missing levels read as 0 and missing flags as false. It writes L, R and C levels with "%" and shows 127 as "?", matching what the page shows for 127. A "+" marks a charging part, taken from statL, statR and statC. Then it writes "open" or "closed" from caseStat, caseParam as two hex digits with an "h" in the same style as formatBytes, "TwsWin" or "TWS" from isAirPods as the mode label uses, and the rssi value. I read the intent again instead of passing the receiver's locals, because ten parameters would be unreadable and the intent is the source anyway. A small describeLevel helper avoids writing the 127 test three times.

Take one broadcast with bytes 0x07 and 0x19, levelL 80 with statL true, levelR 127, levelC 45, caseStat true, caseParam 12, isAirPods false and levelRssi -60. The present code appends "07h, 19h,  |" and CRLF. The new code appends "07h, 19h,  | L 80%+ R ? C 45% open 0ch TWS rssi -60" and CRLF. The hex part stays exactly as before, because formatBytes is unchanged, and so does the " |" separator. When the case is closed the page blanks the texts, but the log still shows the carried levels along with "closed". That is deliberate: the log records what arrived, and "closed" tells the reader why the screen was blank.

For the bound, take a session of 52 distinct packets. Today reportText holds all 52 lines. Afterwards the deque holds packets 3 to 52, droppedPackets is 2, and reportText starts with a line saying 2 earlier packets were not kept, followed by the fifty entries.

In onCreateView the reset gains three companions: the deque is cleared, droppedPackets goes to 0 and pr_bleData goes to null. With pr_bleData cleared, the first packet after a rebuild always counts as changed and is logged. The button is made visible only in the same branch where bleData is non-null, so by the time it shows, reportText holds at least one line. That makes the existing onClick comment true again without touching onClick. Nothing else in the receiver moves. The visibility of the report and unpair buttons, the case image, the battery icons and all texts keep their current logic and order. The logging still happens where it did.

Several comments have to follow. The class header now describes a bounded log of recent packets with their decoded values. The field comment for reportText mentions the cap and the reset of the deque and pr_bleData. The receiver comment that spells out the hex-plus-" |" format gains the decoded summary and the cap. The A, A, B, A example there stays correct, since the comparison is unchanged. ArrayDeque needs an import next to Arrays.

A test should pin down several things. describeStatus on the example intent gives exactly the string above. A level of 127 gives "?", and a charging part gets "+". An intent with no extras gives "L 0% R 0% C 0% closed 00h TWS rssi 0". Calling addReportLine 51 times keeps 50 entries, sets droppedPackets to 1 and starts reportText with the dropped-count line. After the view is recreated, a broadcast repeating the previous packet produces a non-null reportText. The existing check that page three of the pager is a TwsFragment is unaffected, since construction does not change.

@@ -4,8 +4,9 @@
  * loads saved settings through loadPreferences, which also starts or stops TWSService to match the
  * saved flag, and wires the switches, help icons and mode buttons to onClick and savePreferences.
  * onStart registers a receiver for the "mag.com.battery.tws" broadcast, and onStop unregisters it.
- * The receiver's handler fills the battery, case, name, address and signal views and collects raw
- * BLE packets into reportText, which the report button emails.
+ * The receiver's handler fills the battery, case, name, address and signal views and keeps a
+ * bounded log of recent raw BLE packets, each with the values decoded from its broadcast, in
+ * reportText, which the report button emails.
  */
 package app.tws;
 
@@ -40,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import androidx.preference.PreferenceManager;
@@ -72,13 +74,22 @@
 	public boolean	pairDevice = false;
 	public View rootView;
 	/**
-	 * reportText gains one formatted line per new BLE packet and is reset to null in each
-	 * onCreateView. deviceAddress keeps the last non-empty address received, and the unpair button
+	 * reportText is the packet log joined from reportLines, one formatted line per new BLE packet,
+	 * and is reset to null in each onCreateView together with reportLines, droppedPackets and
+	 * pr_bleData. deviceAddress keeps the last non-empty address received, and the unpair button
 	 * passes it to getRemoteDevice. deviceName is overwritten by every handled broadcast, even
 	 * with null.
 	 */
 	public String reportText, deviceAddress = null, deviceName;
 	public TextView reportButton, pairRemovButton;
+
+	/**
+	 * Recent packet log entries, oldest first. At most MAX_REPORT_PACKETS are kept; when a new
+	 * entry goes beyond that the oldest is dropped and counted in droppedPackets.
+	 */
+	public static final int MAX_REPORT_PACKETS = 50;
+	public final ArrayDeque<String> reportLines = new ArrayDeque<String>();
+	public int droppedPackets = 0;
 
 	/**
 	 * bleData is the latest packet. pr_bleData is the previous distinct one, compared by content,
@@ -233,7 +244,12 @@
 		// carries BLE data or sets the pairDev flag.
 		reportButton = rootView.findViewById(R.id.btnReport);
 		reportButton.setVisibility(View.GONE);
+		// The previous packet is forgotten with the log, so the first packet after a rebuild is
+		// always logged and the report never goes out without one.
 		reportText = null;
+		reportLines.clear();
+		droppedPackets = 0;
+		pr_bleData = null;
 		reportButton.setOnClickListener(this);
 		pairRemovButton = rootView.findViewById(R.id.btnPair_remov);
 		pairRemovButton.setVisibility(View.GONE);
@@ -516,19 +532,17 @@
 					boolean airPods = p_intent.getBooleanExtra("isAirPods", false); 
 					pairDevice = p_intent.getBooleanExtra("pairDev", false); 
 
-					// A packet whose content differs from the previous one is added to reportText
-					// as hex bytes followed by " |" and CRLF. Only the packet just before is
-					// compared, so the sequence A, A, B, A logs A, then B, then A again.
+					// A packet whose content differs from the previous one is added to the log as
+					// hex bytes, " | ", the values decoded from this broadcast and CRLF. Only the
+					// packet just before is compared, so the sequence A, A, B, A logs A, then B,
+					// then A again. Only the last MAX_REPORT_PACKETS entries are kept.
 					bleData = p_intent.getByteArrayExtra("ble_data"); // BLE data
 					if (bleData != null) {
 						reportButton.setVisibility(View.VISIBLE);
 						boolean bleDataChanged = !Arrays.equals(bleData, pr_bleData);
 						if (bleDataChanged) {
 							pr_bleData = bleData;
-							if (reportText != null)
-								reportText = reportText  + formatBytes(bleData) + " |\r\n";
-							else
-								reportText = formatBytes(bleData) + " |\r\n";
+							addReportLine(formatBytes(bleData) + " | " + describeStatus(p_intent) + "\r\n");
 						}
 					}
 					if (pairDevice)
@@ -689,6 +703,50 @@
         return stringBuilder.toString();
 	}
 
+	/**
+	 * Appends one entry to the packet log, drops the oldest entries beyond MAX_REPORT_PACKETS and
+	 * rebuilds reportText. When entries were dropped, reportText starts with a line giving their
+	 * count.
+	 */
+	public void addReportLine(String p_line) {
+		reportLines.addLast(p_line);
+		while (reportLines.size() > MAX_REPORT_PACKETS) {
+			reportLines.removeFirst();
+			droppedPackets++;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (droppedPackets > 0)
+			sb.append("... ").append(droppedPackets).append(" earlier packets not kept\r\n");
+		for (String line : reportLines)
+			sb.append(line);
+		reportText = sb.toString();
+	}
+
+	/**
+	 * Summarises the values carried by one status broadcast, read with the receiver's defaults:
+	 * left, right and case levels, case state, caseParam in hex, mode and signal. For example
+	 * levelL 80 with statL true, levelR 127, levelC 45, caseStat true, caseParam 12, isAirPods
+	 * false and levelRssi -60 give "L 80%+ R ? C 45% open 0ch TWS rssi -60".
+	 */
+	public static String describeStatus(Intent p_intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("L ").append(describeLevel(p_intent.getIntExtra("levelL", 0), p_intent.getBooleanExtra("statL", false)));
+		sb.append(" R ").append(describeLevel(p_intent.getIntExtra("levelR", 0), p_intent.getBooleanExtra("statR", false)));
+		sb.append(" C ").append(describeLevel(p_intent.getIntExtra("levelC", 0), p_intent.getBooleanExtra("statC", false)));
+		sb.append(p_intent.getBooleanExtra("caseStat", false) ? " open" : " closed");
+		sb.append(String.format(" %02xh", p_intent.getIntExtra("caseParam", 0)));
+		sb.append(p_intent.getBooleanExtra("isAirPods", false) ? " TwsWin" : " TWS");
+		sb.append(" rssi ").append(p_intent.getIntExtra("levelRssi", 0));
+		return sb.toString();
+	}
+
+	/**
+	 * A level of 127 is written as "?", any other as a percentage; "+" marks a charging part.
+	 */
+	public static String describeLevel(int level, boolean p_charging) {
+		return (level == 127 ? "?" : level + "%") + (p_charging ? "+" : "");
+	}
+
 	@Override
 	public void onStop() {
 
